Building a phone form from string codes handles the type and the region with two copies of the same parse-and-report steps, so a change to how bad codes are treated can reach one and miss the other. Keep that handling in one place, with unchanged results.

In getPhoneForm, the type code and the location code each go through their own try block. Both call Integer.valueOf, both catch NumberFormatException, and both hand the message to ExceptionUtil.handException with the same TAG. Only the source string and the target field differ. The rule that a bad code is reported and the default kept is therefore written twice, while the comment explaining it sits only in the first block. Anyone adjusting that rule has to notice the second copy.

I want one private helper that takes the string and the value to keep when parsing fails. Wrapping both assignments in a single try block would be shorter, but it would be wrong: a bad type would then skip the location. Passing the field's current value as the fallback, rather than naming MOBILE_PHONE and LOCATION_PRC again, leaves the no-argument constructor as the only source of those defaults here. The helper can use Integer.parseInt, since the result is a plain int and it rejects the same strings with the same exception.

Take a type of "2" and a location of "3": today the form gets HOME_PHONE and LOCATION_FOREIGN, and it still does afterwards. Take a null type with a location of "2": today the null raises NumberFormatException, the message is reported once, type stays at MOBILE_PHONE, and location becomes 2. With the helper, the null is reported once inside it, the current type comes back unchanged, and location is parsed independently to 2. If both strings are bad, there are still two reports, type first and then location.

An integer outside the known codes, such as "9", is accepted today and should stay accepted, because rejecting it would be a behaviour change. The signature of getPhoneForm stays as it is, so CustomerInputReqVo and EditCustomerPresenter, which pass request strings into it, need no change. A test should pin the mixed case in both directions, one code bad and the other good, since that is where merging the two paths could go wrong.

@@ -146,21 +146,22 @@
         phoneForm.phone = phoneNumber;
         // defaultPhone keeps the number as first given, even if phone is edited later.
         phoneForm.defaultPhone = phoneNumber;
-        try {
-            // A non-integer or null string throws NumberFormatException, which is reported and
-            // leaves the default; for example, "2" and "3" give HOME_PHONE and LOCATION_FOREIGN.
-            phoneForm.type = Integer.valueOf(phoneType);
-        } catch (NumberFormatException e) {
-            ExceptionUtil.handException(TAG, e.getMessage());
-        }
-        try {
-            phoneForm.location = Integer.valueOf(location);
-        } catch (NumberFormatException e) {
-            ExceptionUtil.handException(TAG, e.getMessage());
-        }
+        // For example, "2" and "3" give HOME_PHONE and LOCATION_FOREIGN.
+        phoneForm.type = parseCode(phoneType, phoneForm.type);
+        phoneForm.location = parseCode(location, phoneForm.location);
         phoneForm.canEditable = canEditable;
         phoneForm.cover = cover;
         return phoneForm;
+    }
+
+    private static int parseCode(String code, int defaultCode) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A non-integer or null string is reported and leaves the default.
+            ExceptionUtil.handException(TAG, e.getMessage());
+            return defaultCode;
+        }
     }
 
     /**
